The two random-waypoint pickers in WaypointGraph each run their own retry loop, and one calls the other. pickRandomWaypoint re-runs the whole getRandomWaypoint rejection loop every time a result falls inside the player's objective area. The "opposing side" mapping is written inline with a mutable local. connect also looks up the same two waypoints more than once. I want one place that decides what counts as an acceptable random waypoint, and simpler lookups in connect. Callers and subclasses must see exactly the same results, and the same random draws must be consumed.

Today getRandomWaypoint works out the opposing team with a local `otherSide` that starts at 0 and is reassigned in an if/else chain. It then loops on `node == null || node.id == getHealthFridgeWaypointId(otherSide)`. Each pass draws `MathUtils.random(minId, maxId)` and looks the id up in the map. pickRandomWaypoint wraps that in a second loop. It calls getRandomWaypoint, checks isPointInObjectiveArea for the player, and on a hit calls getRandomWaypoint again, asking `player.getTeamId()` anew each time. The result is rejection sampling split across two methods and two nested loops. The rule for an acceptable waypoint is never stated in one place.

This matters because the subclasses override the two hooks these loops depend on. BombCanyonPathGraph and PlatformGraph override getHealthFridgeWaypointId, and BombCanyonPathGraph also overrides isPointInObjectiveArea. Anyone who wants to reason about which waypoints a bot can be sent to has to follow both methods. A future rule added to one loop would easily be forgotten in the other.

I want a single private sampler that takes the team and an optional player. It repeatedly draws an id from the tracked range and skips the draw if the id has no waypoint or is the opposing side's health fridge waypoint. When a player is given, it also skips waypoints whose position lies in that player's objective area. getRandomWaypoint becomes a call with no player. pickRandomWaypoint becomes a call with the player's team id and the player.

The important question is whether merging the loops changes the outcome. The old nested form works like this: draw until the first test passes, then apply the second test, and on failure start drawing again. The merged form draws, applies both tests in the same order, and draws again on any failure. Both consume the random stream one value per draw, in the same sequence. Both return the first draw that passes every test. So with the same seed the same waypoint comes back, not merely one from the same distribution. Short-circuiting also keeps isPointInObjectiveArea from ever being called with a missing or excluded node, as before.

One small difference is that the fridge id is now looked up once per call instead of once per draw. The overrides are probably constant per team, like the base version that returns 0, so this is only a saving and not a change in meaning. If some subclass ever made it depend on mutable state mid-sampling, that would be surprising, but it is something to check when reading the overrides. In the same way, `player.getTeamId()` is read once instead of on every outer retry, and a player does not switch teams while a waypoint is being picked.

For the opposing-team mapping I prefer a small static helper with early returns over keeping the mutable local. It states the mapping outright: 1 gives 2, 2 gives 1, anything else gives 0. The 0 fallback matches the old default for teams other than 1 and 2, and it is what getHealthFridgeWaypointId then receives. I am putting the helper next to getHealthFridgeWaypointId because that is the only thing its result feeds. A shared constant table or a switch would work too, but for two teams an if-chain matches the file's style best.

An example with the base class: waypoints 1, 2 and 4 exist, team is 1, and the draws come out as 3 and then 2. Under the present lines, otherSide is 2 and the base getHealthFridgeWaypointId returns 0. The first draw, 3, finds no node and loops. The second, 2, finds node 2 whose id is not 0, so node 2 is returned. pickRandomWaypoint then asks the base isPointInObjectiveArea, which returns false, and keeps node 2. Under the new lines, the excluded id is computed once as 0. Draw 3 is rejected for a null node, and draw 2 passes all three tests. Node 2 comes back after the same two random draws.

A second example is a subclass whose objective area covers node 2, with the draws 2 and then 3. The old code gets node 2 from the inner loop and rejects it in the outer loop. It calls getRandomWaypoint again, which draws 3 and returns node 3. The new sampler rejects 2 on the objective-area test and then accepts 3. The two draws are the same and the result is the same.

connect has a smaller version of the same problem. It calls getWaypoint(sourceId) and getWaypoint(targetId) for the forward edge, then calls both again for the reverse edge. Resolving each node once into locals makes the forward and reverse edges visibly mirror images of each other. It also halves the map lookups when a reverse edge is added. Behaviour stays the same: a missing id still fails on the forward addEdge call, before the reverse branch runs, just as it does now. The reverse edge is still added only when `reverse` is non-null, with the same jump type.

Edge cases do not change. An empty graph still leaves minId above maxId and sampling still never ends, exactly as the present loops would. A graph where every waypoint sits in the player's objective area also still spins, as it would today. Fixing either would be a behaviour change, so I am leaving both alone. The public signatures of getRandomWaypoint, pickRandomWaypoint and both connect overloads stay as they are, so the subclasses and the test that build and query graphs compile and behave unchanged. I also keep the doc comment on getRandomWaypoint and add a line on pickRandomWaypoint saying it additionally avoids the objective area, because that is no longer obvious from a visible loop.

A test should seed MathUtils.random and build a small graph with gaps in its ids. It should override getHealthFridgeWaypointId and isPointInObjectiveArea, then check two things. pickRandomWaypoint must never return the opposing fridge node or a node in the objective area. For a fixed seed, the sequence of returned ids must match what the old nested loops produced. A separate case should check that connect with a null reverse jump type adds only the forward edge, and that a non-null one adds both.

@@ -36,20 +36,25 @@
 	}
 	/** Gets a random waypoint other than the opposing side's one. */
 	public PathNode getRandomWaypoint(int team) {
-		PathNode node = null;
-		int otherSide = 0;
-		if (team == 1) otherSide = 2;
-		else if (team == 2) otherSide = 1;
-		
-		while (node == null || node.id == getHealthFridgeWaypointId(otherSide)) node = getWaypoints().get(MathUtils.random(minId, maxId));
-		
-		return node;
+		return randomWaypoint(team, null);
 	}
+	/** Like {@link #getRandomWaypoint(int)}, but also avoids the objective area for the player. */
 	public PathNode pickRandomWaypoint(Player player) {
-		PathNode result = getRandomWaypoint(player.getTeamId());
-		// retry while the waypoint is in the objective area for the player
-		while (isPointInObjectiveArea(player, result.position.x, result.position.y)) result = getRandomWaypoint(player.getTeamId());
-		return result;
+		return randomWaypoint(player.getTeamId(), player);
+	}
+	/**
+	 * Draws ids at random from the known id range until one maps to a waypoint that is not the
+	 * opposing side's health fridge waypoint and, if a player is given, is not in that player's
+	 * objective area.
+	 */
+	private PathNode randomWaypoint(int team, Player objectivePlayer) {
+		int excludedId = getHealthFridgeWaypointId(opposingTeam(team));
+		while (true) {
+			PathNode node = getWaypoint(MathUtils.random(minId, maxId));
+			if (node == null || node.id == excludedId) continue;
+			if (objectivePlayer != null && isPointInObjectiveArea(objectivePlayer, node.position.x, node.position.y)) continue;
+			return node;
+		}
 	}
 	/** Retrieves waypoint closest to given coordinates. */
 	public PathNode getClosestWaypoint(Vector2 worldPos) {
@@ -77,9 +82,10 @@
 	 */
 	public void connect(int sourceId, int targetId, JumpType forward, JumpType reverse) {
 		// Both ids must already be added as waypoints.
-		getWaypoint(sourceId).addEdge(getWaypoint(targetId), forward);
+		PathNode source = getWaypoint(sourceId), target = getWaypoint(targetId);
+		source.addEdge(target, forward);
 		// add edge in opposite direction
-		if (reverse != null) getWaypoint(targetId).addEdge(getWaypoint(sourceId), reverse);
+		if (reverse != null) target.addEdge(source, reverse);
 	}
 	public void addLink(int x, int y, boolean redLookRight, boolean bluLookRight) {
 		this.links.add(new CampSpot(getWaypoint(x), y, redLookRight, bluLookRight));
@@ -101,6 +107,12 @@
 	public int getHealthFridgeWaypointId(int teamId) {
 		return 0;
 	}
+	/** Returns the team opposing the given one, or 0 for any team other than 1 and 2. */
+	private static int opposingTeam(int team) {
+		if (team == 1) return 2;
+		if (team == 2) return 1;
+		return 0;
+	}
 	public Array<CampSpot> getLinks() {
 		return links;
 	}
